Tapping a value in a card's detail list does not reliably pick the action for that value's own section. The lookup walks up the list looking only for the known titles such as mobile, email and web page. It steps past any header that is not one of them, so a value under such a header borrows the action of an earlier section. When no title lies above the tapped row, the lookup reads before the first entry and the screen crashes. Each tap should act only according to its own section: do nothing when that section has no action, and never crash.

When a value row is tapped, the click listener in getView first stores the tapped row in tempPosition. It then loops `for (int i = 0; i < cardModel.getContains().size(); i++)` and checks `titles.contains(cardModel.getContains().get(position - i))`. The first match becomes `type`, and a chain of five if/else branches compares it with the mobile, work phone, email, fax and web page strings. A matching branch calls createActionSheet and then sets Type.

The loop has two faults. The first is its bound. `i` runs up to the list size, but the index is `position - i`, so once `i` passes `position` the code asks for a negative index. That only happens when no title is found at or above the tapped row, but that case is real: a value under a header that is not a title, near the top of the list, gets there. The comment under the loop says that an empty type "when no title was found" opens nothing. In fact the lookup finishes that way only when the tapped row is the last one, because for any other row the negative `get` throws first.

The second fault is what the loop looks for. It only recognises the eight strings in `titles`. Every other header, meaning anything in `showCardDetailsInfos` that is not a title, is treated as an ordinary row and skipped. So the section boundary the user sees on screen is not a boundary for the lookup. A value sitting under some other header silently inherits the action of whichever titled section came before it.

Take a hypothetical contains list of "Position", "Manager", "Mobile phone", "13800000000", where "Position" is a header in `showCardDetailsInfos` but not a title. Tapping "Manager" at position 1 checks index 1, then index 0 ("Position", not a title), then asks for index -1. The list throws and the screen crashes. Now reverse the order: "Mobile phone", "13800000000", "Position", "Manager". Tapping "Manager" at position 3 walks past "Position" to "Mobile phone", and the dialer opens with "tel:Manager".

The fix is to make the walk respect section boundaries and stay inside the list. I plan to pull it into a small private helper that takes the tapped position and returns the section title, or an empty string. The helper walks from `position - 1` down to 0. It stops at the first entry that is either in `titles` or in `showCardDetailsInfos`. If that entry is a title, it returns it; if it is any other header, it returns the empty string. If the walk reaches the top without finding either, it also returns the empty string. A descending loop with `i >= 0` cannot produce a negative index, so the crash goes away by construction, not through a try/catch.

The walk starts one row above the tapped row, not on it. Header rows take no taps: the listener sits on the value view, which is gone for headers. So the tapped row is always a value, and its own text says nothing about its section. There is one odd case. A title string that is not listed in `showCardDetailsInfos` renders as a value row and can be tapped. Today the `i = 0` step matches it against itself, so tapping the word "Email" would compose a mail to "Email". I do not want labels acting on themselves, so the helper returns the empty string straight away when the tapped entry is itself a title. For values below such a title, the title still ends the walk because the titles check comes first, so those values keep their action as before.

The second part is the mapping from title to action. The current if/else chain repeats the same createActionSheet call five times, and it assigns Type only after the sheet is built. createActionSheet switches on Type, so while it builds the menu it sees the kind from the previous tap. All its cases happen to add the same single item today, so this has no visible effect yet. Still, it is the wrong order for code whose purpose is to settle the action before acting. A second helper turns the title into 0 for mobile, work phone and fax, 1 for email and 2 for web page, and -1 otherwise. These are the same groupings the branches use now, so fax still dials as it does today.

The click handler then becomes short. It resolves the kind, returns when the kind is negative, and otherwise sets tempPosition and Type before calling createActionSheet with the tapped value. Setting tempPosition only when an action follows is a small change from today, where every tap overwrote it. Only onItemClick reads it, and only after a menu item from a shown sheet is tapped. The sheet is set to cancel on an outside touch, so a tap with no action cannot land between a sheet opening and its item being chosen. The class comment says both fields describe the last tapped value. That needs a qualifier: the last tapped value that has an action.

I considered keeping the original loop and only clamping it with `position - i >= 0`. That removes the crash but keeps the wrong section lookup, which is the more confusing fault, because the phone silently dials a job title. I also considered stopping only at `showCardDetailsInfos` entries. Then a title that is not marked as a header would no longer end a section, and its values would lose their action. That would be a regression, so the helper stops at either list.

Company, address and postcode stay without an action, just as the branch chain gave them none. The comment noting that those sections open nothing moves next to the new early return, and now also covers values under a header that is not a title. onItemClick, createActionSheet, the network check and the URL handling need no change: they still get a valid tempPosition and a Type of 0, 1 or 2 whenever a sheet is shown. The sole caller constructs the adapter with the same arguments as before, and nothing public changes.

Several comments become false and have to be mended. The class comment says a tap walks up to the nearest title; it now stops at the nearest header or title. The doc on `showCardDetailsInfos` should say that its entries also end a section during the lookup. The doc on Type should say that createActionSheet reads it too, now that it is set before the menu is built. The comment claiming Type is assigned after createActionSheet returns goes away with the branch chain.

For the two example lists, the new code behaves as follows. In the first, tapping "Manager" at position 1 starts at index 0, meets the "Position" header, returns the empty string, maps it to -1, and the handler returns. There is no crash and no sheet. In the second, tapping "Manager" at position 3 stops at "Position" at index 2 with the same result, and "tel:Manager" is never dialled. Tapping "13800000000" at position 1 in the second list stops at "Mobile phone" at index 0, maps it to 0, sets tempPosition to 1 and Type to 0, and shows the sheet. Choosing its item dials "tel:13800000000", the same as today.

A test should pin down several cases. A value in the first section, under a header that is not a title, must produce no sheet and no exception. A value under such a header, further down below a titled section, must not pick up that section's action. A second value inside a phone section must still resolve to the phone title across the first value. Tapping a stray title row must do nothing. The email and web page sections must still yield Type 1 and 2, and the dial intent must carry the tapped row's text.

@@ -1,10 +1,11 @@
 /*
  * Lists a card's entries, showing those found in showCardDetailsInfos as headers and the rest as
- * values. Tapping a value walks up the list to the nearest entry matching one of the titles loaded
- * in the constructor. That title decides the action kind, stored in Type, while the tapped row
- * goes in tempPosition. A one-item ActionSheet then calls onItemClick, which reads both fields to
+ * values. Tapping a value walks up the list to the nearest header or title above it, the titles
+ * being those loaded in the constructor. When that entry is a title, it decides the action kind,
+ * stored in Type, while the tapped row goes in tempPosition; a header that is no title ends the
+ * walk with no action. A one-item ActionSheet then calls onItemClick, which reads both fields to
  * dial, compose an email or open a web page. Both fields are shared by all rows and describe the
- * last tapped value.
+ * last tapped value that has an action.
  */
 package com.dalbelia.vicard.adapter;
 
@@ -38,7 +39,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Card entries equal to any string here render as header rows instead of value rows.
+	 * Card entries equal to any string here render as header rows instead of value rows. They also
+	 * end a section when the title of a tapped value is looked up.
 	 */
 	private List<String> showCardDetailsInfos = new ArrayList<String>();
 	/**
@@ -46,7 +48,8 @@
 	 */
 	private List<String> titles = new ArrayList<String>();
 	/**
-	 * 0 dials, 1 writes an email, 2 opens a web page; read by onItemClick.
+	 * 0 dials, 1 writes an email, 2 opens a web page; set before the menu is built and read by
+	 * createActionSheet and onItemClick.
 	 */
 	private int Type = 0;
 	private int tempPosition = 0;
@@ -134,55 +137,60 @@
 
 					@Override
 					public void onClick(View v) {
-						String type = "";
+						int actionType = actionTypeOf(findSectionTitle(position));
+						// Company, address and postcode sections, values under a header that is
+						// no title and values with nothing above them have no action, so those
+						// taps open nothing and leave the last tapped value untouched.
+						if (actionType < 0) {
+							return;
+						}
 						tempPosition = position;
-						// Steps up i rows from the tapped one and stops at the first title. For a
-						// value two rows below the mobile title, i reaches 2 and type becomes that
-						// title.
-						for (int i = 0; i < cardModel.getContains().size(); i++) {
-							if (titles.contains(cardModel.getContains().get(
-									position - i))) {
-								type = cardModel.getContains().get(position - i);
-								break;
-							}
-						}
-						// Company, address and postcode sections match no branch, nor does an
-						// empty type when no title was found, so those taps open nothing.
-						if (type.equals(context
-								.getString(R.string.mobilephone))) {
-							// 创建ActionSheet
-							createActionSheet(cardModel.getContains().get(
-									position));
-							// Type is assigned after createActionSheet returns; onItemClick reads
-							// it only once an item of the shown menu is tapped.
-							Type = 0;
-						} else if (type.equals(context
-								.getString(R.string.workphone))) {
-							// 创建ActionSheet
-							createActionSheet(cardModel.getContains().get(
-									position));
-							Type = 0;
-						} else if (type.equals(context
-								.getString(R.string.email))) {
-							// 创建ActionSheet
-							createActionSheet(cardModel.getContains().get(
-									position));
-							Type = 1;
-						} else if (type.equals(context.getString(R.string.fax))) {
-							// 创建ActionSheet
-							createActionSheet(cardModel.getContains().get(
-									position));
-							Type = 0;
-						} else if (type.equals(context
-								.getString(R.string.webpage))) {
-							// 创建ActionSheet
-							createActionSheet(cardModel.getContains().get(
-									position));
-							Type = 2;
-						}
+						// Type is set before the menu is built, so createActionSheet and
+						// onItemClick both see the kind of this tap.
+						Type = actionType;
+						// 创建ActionSheet
+						createActionSheet(cardModel.getContains().get(position));
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Returns the title of the section holding the value at position, or an empty string when that
+	 * section has no title. The walk starts on the row above the tapped one and stops at the first
+	 * header or title, so a value never borrows the title of an earlier section and the walk never
+	 * goes above the first row. A tapped entry that is itself a title has no section of its own.
+	 */
+	private String findSectionTitle(int position) {
+		if (titles.contains(cardModel.getContains().get(position))) {
+			return "";
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String entry = cardModel.getContains().get(i);
+			if (titles.contains(entry)) {
+				return entry;
+			}
+			if (showCardDetailsInfos.contains(entry)) {
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a section title to the action kind kept in Type, or -1 when the title has no action.
+	 */
+	private int actionTypeOf(String title) {
+		if (title.equals(context.getString(R.string.mobilephone))
+				|| title.equals(context.getString(R.string.workphone))
+				|| title.equals(context.getString(R.string.fax))) {
+			return 0;
+		} else if (title.equals(context.getString(R.string.email))) {
+			return 1;
+		} else if (title.equals(context.getString(R.string.webpage))) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
